When a swipe action is set up wrongly, the swipe code gives little help in finding the mistake. If a row can be swiped towards a side that has no action, the swipe completes and nothing happens. If an action's icon cannot be loaded, the error surfaces while the list is drawing and does not say which side's action is at fault. Both mistakes should fail with a clear error: the first naming the swipe direction and the kind of row, the second the side and the icon resource, with the original cause kept. Correctly configured swipes must behave as they do now.

There are two ways to misconfigure a swipe here, and neither gives a useful diagnosis. In `onSwiped`, the `when` matches direction 4 or 8 and calls the listener through `leftAction?.listener?.invoke(viewHolder)` or its right-hand twin. A null action is skipped by the safe call, and any other direction matches no branch. While a swipe is being painted, each side passes its icon straight to `drawableToBitmap`, so whatever that function throws carries no information about the swipe action.

The first case needs someone to allow a direction that has no action. Rows use the directions chosen in the constructor by default, but `getSwipeDirs` is meant to be overridden per holder, and nothing stops an override from returning a side whose action is null. Suppose `leftAction` is null and an override returns 4 for some row. At present the swipe completes, `onSwiped` receives 4, the safe call yields null, the paint is reset, and the mistake leaves no trace. The row has probably slid out of view by then, so the user sees a gesture that achieved nothing.

I want that case to throw an `IllegalStateException`. The `when` then only selects the action, and a null result from any branch leads to one throw. With direction 4, a null `leftAction` and a row of view type 2, the message begins "No swipe action for direction 4 (4 = left, 8 = right) on a row of view type 2". It ends by pointing at `getSwipeDirs`. I include the view type because directions are narrowed per holder, so the kind of row is the best clue to which part of an override is wrong. Direction 16 takes the `else` branch and fails in the same way, whereas today it is ignored.

Turning a silent no-op into an exception is a deliberate change, so I considered milder options. Masking the flags in the base `getSwipeDirs` would not help, because an override can return its own value without using the base result. Restoring the row quietly would hide a programming mistake behind a swipe that bounces back. Throwing affects only a callback that allows a side it cannot handle. The notification callback passes non-null actions for both sides, so directions 4 and 8 always find a listener there. I still have to check that no other subclass returns relative directions such as 16 or 32, since those would now fail.

For the icon, I want one private function, `loadIcon`, that both sides call with their action and a side name. It makes the same `drawableToBitmap` call with the same context, resource and tint, so an icon that loads today gives the same bitmap. If the call throws, the function throws an `IllegalStateException` with the original exception as its cause. For a right action whose `iconRes` is 2131165300, the message reads "Could not load the icon of the right swipe action, resource id 0x7f070074". Today the exception from `drawableToBitmap` passes through unchanged.

I print the id in hexadecimal because that is how resource ids usually appear in build output. Looking up the resource name would be friendlier, but that lookup can itself fail when the id is invalid, which is exactly the case being reported. An `iconRes` of 0 therefore prints as 0x0.

I catch `RuntimeException` rather than only a missing-resource exception. A drawable can probably be found and still fail to become a bitmap, for example when it has no intrinsic size, and that failure needs the same context. The exception type seen outside does change, but a draw pass is an unlikely place for anyone to catch the old one. Painting the background and leaving the icon out would avoid the crash, yet it would also hide the wrong resource. Checking the icon when the action is constructed is not enough either, because `iconRes` is a var that is read on every frame.

Tests should call `onSwiped` with 4 and 8 when both actions exist and confirm that only the matching listener runs, with the same holder. They should then cover direction 4 with a null left action and an unsupported direction such as 16, checking that the message contains the direction and view type. For icons, an invalid resource on each side should produce an error that names that side and id and keeps the cause. The comments on `getSwipeDirs` and in `onSwiped` have to state the new rule, since the present one says that such directions do nothing.

@@ -31,6 +31,8 @@
 
     /**
      * Rows use the directions chosen in the constructor; subclasses narrow them per holder.
+     * An override may only return sides that have an action, because onSwiped throws an
+     * IllegalStateException for any other direction.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return super.getSwipeDirs(recyclerView, viewHolder)
@@ -43,15 +45,17 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-        // A null action skips its listener, and any direction other than 4 or 8 does nothing.
-        when {
-            direction == 4 -> {
-                leftAction?.listener?.invoke(viewHolder)
-            }
-            direction == 8 -> {
-                rightAction?.listener?.invoke(viewHolder)
-            }
-        }
+        // The constructor enables only sides with an action, so a missing action means that a
+        // wrong direction was allowed elsewhere, usually in a getSwipeDirs override.
+        val action = when {
+            direction == 4 -> leftAction
+            direction == 8 -> rightAction
+            else -> null
+        } ?: throw IllegalStateException(
+            "No swipe action for direction $direction (4 = left, 8 = right) on a row of view type " +
+                "${viewHolder.itemViewType}; getSwipeDirs must only return sides that have an action")
+
+        action.listener.invoke(viewHolder)
         // Resets the shared Paint that onChildDraw recolours on each frame.
         paint.reset()
     }
@@ -74,7 +78,7 @@
                 c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(),
                     dX, itemView.bottom.toFloat()), paint)
 
-                val bitmap = drawableToBitmap(context, rightAction.iconRes, rightAction.iconTint)
+                val bitmap = loadIcon(rightAction, "right")
                 val left = itemView.left.toFloat() + margenIcon
                 // Centres the icon vertically. For a 200px row and an iconSize of 60, top is the
                 // row top + 70 and bottom is the row bottom - 70, which leaves a 60px box.
@@ -91,7 +95,7 @@
                 c.drawRect(RectF(itemView.right.toFloat() + dX, itemView.top.toFloat(),
                     itemView.right.toFloat(), itemView.bottom.toFloat()), paint)
 
-                val bitmap = drawableToBitmap(context, leftAction.iconRes, leftAction.iconTint)
+                val bitmap = loadIcon(leftAction, "left")
                 // If dpToPx(16) is 48 and dpToPx(24) is 72, a right edge of 1080 puts the icon box
                 // at 960 to 1032.
                 val right = itemView.right.toFloat() - margenIcon
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Loads the tinted icon of one side. A failure is rethrown with the side and the icon's
+     * resource id, because it surfaces while the list is drawing, where the original error does
+     * not tell which action is set up wrongly.
+     */
+    private fun loadIcon(action: SwipeAction, side: String) = try {
+        drawableToBitmap(context, action.iconRes, action.iconTint)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not load the icon of the $side swipe action, resource id 0x" +
+                Integer.toHexString(action.iconRes), e)
+    }
+
+    /**
      * The properties are vars read on every frame and swipe, so changes take effect immediately;
      * listener receives the swiped holder.
      */
